Tapping a record card or its edit button can crash the app if the tap lands while that row is being removed or the list is being relaid out after a data change. Such taps should be ignored rather than crash, and normal taps should behave exactly as they do now.

The view holder sets its two click listeners once, in its constructor. Each listener asks `getAdapterPosition()` for the row's current position and passes it straight to `listItemsFiltered.get(...)` and to the listener. RecyclerView does not promise a real index there. A holder whose item was just removed with `notifyItemRemoved` stays on screen during the removal animation and still takes taps, but it reports `RecyclerView.NO_POSITION`. So does every holder after `notifyDataSetChanged` until the next layout pass. In those moments the lookup becomes `listItemsFiltered.get(-1)`, which throws an `IndexOutOfBoundsException` and brings the screen down. The record list probably changes under the adapter when records are synced or deleted from the hosting fragment, so this window is reachable in normal use.

The fix belongs inside the listeners. The adapter position is only meaningful at click time, so I read it once into a local and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I use that same value for both the list lookup and the position argument. Capturing the `position` parameter in `onBindViewHolder` instead would bring back the stale-position problem that the class comment says the design avoids. Catching the exception would hide real indexing mistakes. Reading the position once also stops the record and the reported position from ever disagreeing within a single callback. `RecyclerView` is already imported, so no new import is needed.

Take a tap on a row that is sliding out after removal, where `getAdapterPosition()` returns -1. Today `listItemsFiltered.get(-1)` throws, and neither `onInfoEdit` nor `onInfoSelected` runs. With the new code the tap is dropped silently. A normal tap on the third row, position 2, still calls the listener with `listItemsFiltered.get(2)` and 2, the same as now.

The comment above `MyViewHolder` describes how clicks look up their record, so it gains a sentence saying that taps with no adapter position are ignored. A test should bind a holder, remove its item, and fire a click before layout. It should assert that no exception is thrown and the listener is not called. A second case should check that a click on a bound row still reports the correct record and index.

@@ -33,7 +33,9 @@
 
     /**
      * Click listeners are set once per holder and look up the record at click time through
-     * getAdapterPosition, so a recycled holder reports the item it currently shows.
+     * getAdapterPosition, so a recycled holder reports the item it currently shows. Taps that
+     * arrive while the holder has no adapter position (during removal or before the next layout)
+     * are ignored instead of indexing the list with NO_POSITION.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView OwnerName, PropertyName;
@@ -47,10 +49,18 @@
             edit = view.findViewById(R.id.edit);
             card = view.findViewById(R.id.card);
             edit.setOnClickListener(v -> {
-                listener.onInfoEdit(listItemsFiltered.get(getAdapterPosition()), getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onInfoEdit(listItemsFiltered.get(pos), pos);
             });
             card.setOnClickListener(v -> {
-                listener.onInfoSelected(listItemsFiltered.get(getAdapterPosition()), getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onInfoSelected(listItemsFiltered.get(pos), pos);
             });
         }
     }
